Both ways of reading a user row spell out the same null check for almost every column, and each check repeats the column offset twice. With more than fifty such expressions, one mismatched offset is easy to write and hard to spot in review, and it would quietly load a wrong value. Make the row reading state each column's offset once and keep the rule for stored NULLs in one place. This is a clean-up only: every field must load exactly as it does today, including null fields, the gender, the user id and the visit count.

There are two ways to turn a cursor row into a user here. One readEntity passes every column to the UserEntity constructor, and the other writes the columns into an existing entity through setters. Both handle NULL with the same inline conditional: ask cursor.isNull for a position, give null if it says yes, otherwise call getString or getInt for that position. The text is the same every time apart from the number and the getter.

The weakness is that the number stands twice in each expression. Nothing ties the index that is tested to the index that is read. If someone writes isNull(offset + 24) and then getInt(offset + 25), the code still compiles, and for most rows it still returns something. The result is a wrong age, or a null where a value is stored, and no exception points at the line. Across two methods there are over fifty chances to make that slip whenever a column is added or moved.

The present pairs all match, so I am not repairing a wrong value. What I want is a form where the mismatch cannot be written at all. If a column read takes a single index, the test and the fetch use the same one by construction. What remains to review is whether the number belongs to the field, which is the question that actually matters in these lists.

I settle on two small private static methods, stringOrNull and integerOrNull, each taking the cursor and an index. The nullable columns other than the id come in just those two shapes: text read with getString and integers read with getInt. Callers pass offset plus the column's ordinal, so the ordinals stay in plain sight and can still be compared with the order of the constructor arguments or the setters. I do not hide the offset arithmetic inside the methods, because the index then means the same as it does on Cursor itself.

The tempting larger step is to drop one of the two readers, letting the constructing one create a blank user and hand it to the in-place one. The code itself argues against that. The in-place reader cannot set the visit count, as its Javadoc says, so a freshly loaded user would lose it. It also stores 0 for a NULL _id, where the constructing reader passes null. Merging them would change results, so I keep both readers and share only the per-column rule.

Another option is one generic reader that takes a type and picks the getter, or a loop over column descriptions. I would rather not. It would need casts, it would move type errors from compile time to run time, and the constructor still wants its arguments one by one. Two typed methods let the compiler go on checking that a String goes to a String parameter and an Integer to an Integer one.

The user id needs its own thought. The first constructor argument is the same expression that readKey returns: null when the column at offset is NULL, otherwise getLong. So the constructing reader can call readKey with the same cursor and offset, and a third method for longs is not needed. The comment in readKey should then say that its null also reaches the user built by that reader, because a later change to readKey would affect both.

The in-place reader's id line stays as it is. It maps NULL to 0 and not to null, so it follows a different rule, and routing it through readKey would alter what setPeerId receives. A NULL _id is probably rare in practice, but a clean-up is no place to settle whether 0 is the better answer.

Gender also stays on a direct getInt in both readers. Its comment ties that to GENDER being NOT NULL, and the lack of a check is deliberate. Were I to send it through integerOrNull, a NULL there would come back as null and could fail when unboxed for a primitive parameter, where today the code simply takes whatever getInt returns. Leaving it alone keeps the result and keeps the comment true.

Boxing deserves a careful look, since mixing null with an int in a conditional can go wrong. In integerOrNull the operands are null and the int from getInt, so the conditional has type Integer and the method returns Integer; the null is never unboxed. That matches what the inline expressions yield now. Returning a primitive int instead would throw on every NULL integer column, so the declared return type is part of the behaviour and not a detail of style.

Take a row read at offset 0 with 31 at position 24 and NULL at position 25. Today the constructing reader finds isNull(24) false and passes getInt(24), which is 31, then finds isNull(25) true and passes null. With the new form, integerOrNull(cursor, 24) returns 31 and stringOrNull(cursor, 25) returns null. The in-place reader likewise ends with setAge(31) and setRemark(null) before and after.

Now take offset 2, as might happen when the user's columns follow others in a joined row, with 7 stored for the unread count. The present line tests and reads position 13 and gives 7. The new line evaluates offset + 11 to 13 once, passes it in, and gives 7 as well. If position 13 is NULL, both give null and not 0. The order of cursor calls is unchanged too: the arguments are still evaluated from left to right, with the null test ahead of the fetch.

For callers nothing moves. The database interface loads users through the query builder, with list and unique, and those results are probably built by the constructing reader. The public signatures of readKey and both readEntity methods stay, and the two additions are private. The cost is one extra static call per nullable column, which should be negligible next to the cursor access itself.

A test should pin the mapping rather than the new methods. I would fill a cursor with a distinct value in each of the 29 columns, read it through both readers at offset 0 and at a nonzero offset, and compare every field. A second row with NULL in all nullable columns should give null fields, while a NULL id gives null from the constructing reader and 0 in place. Finally, refreshing an existing user from a row with another visit count should leave the old count standing, since that gap between 15 and 17 is the easiest thing to disturb.

@@ -439,7 +439,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL _id gives null here, while the in-place readEntity turns it into 0.
+        // A NULL _id gives null here, and so also in the readEntity that builds a new user, which
+        // takes its key from this method; the in-place readEntity turns it into 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -449,36 +450,51 @@
         // must follow the constructor's parameter order exactly, or values of the same type swap
         // silently.
         UserEntity entity = new UserEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                readKey(cursor, offset),
+                stringOrNull(cursor, offset + 1),
+                stringOrNull(cursor, offset + 2),
+                stringOrNull(cursor, offset + 3),
                 cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15),
-                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16),
-                cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17),
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20),
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21),
-                cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22),
-                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23),
-                cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24),
-                cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25),
-                cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26),
-                cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27),
-                cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28));
+                stringOrNull(cursor, offset + 5),
+                stringOrNull(cursor, offset + 6),
+                stringOrNull(cursor, offset + 7),
+                stringOrNull(cursor, offset + 8),
+                stringOrNull(cursor, offset + 9),
+                stringOrNull(cursor, offset + 10),
+                integerOrNull(cursor, offset + 11),
+                integerOrNull(cursor, offset + 12),
+                integerOrNull(cursor, offset + 13),
+                stringOrNull(cursor, offset + 14),
+                integerOrNull(cursor, offset + 15),
+                integerOrNull(cursor, offset + 16),
+                integerOrNull(cursor, offset + 17),
+                stringOrNull(cursor, offset + 18),
+                stringOrNull(cursor, offset + 19),
+                stringOrNull(cursor, offset + 20),
+                stringOrNull(cursor, offset + 21),
+                integerOrNull(cursor, offset + 22),
+                stringOrNull(cursor, offset + 23),
+                integerOrNull(cursor, offset + 24),
+                stringOrNull(cursor, offset + 25),
+                integerOrNull(cursor, offset + 26),
+                integerOrNull(cursor, offset + 27),
+                integerOrNull(cursor, offset + 28));
         return entity;
+    }
+
+    /**
+     * Reads the TEXT column at the given cursor index; a stored NULL gives null.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the INTEGER column at the given cursor index; a stored NULL gives null, so it stays
+     * distinct from a stored 0.
+     */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -489,36 +505,36 @@
         // Writes into an existing entity field by field, in offset order; a NULL _id is stored as
         // 0.
         entity.setPeerId(cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0));
-        entity.setMainName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setMainName(stringOrNull(cursor, offset + 1));
+        entity.setSubName(stringOrNull(cursor, offset + 2));
+        entity.setAvatar(stringOrNull(cursor, offset + 3));
         // Read without a null check, matching GENDER NOT NULL.
         entity.setGender(cursor.getInt(offset + 4));
-        entity.setInitial(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPhone(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEmail(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setNickName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBirthday(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSignature(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUnreadCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setSingle(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setBackgroundColor(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setCountry(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAcctLevel(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        entity.setInitial(stringOrNull(cursor, offset + 5));
+        entity.setPhone(stringOrNull(cursor, offset + 6));
+        entity.setEmail(stringOrNull(cursor, offset + 7));
+        entity.setNickName(stringOrNull(cursor, offset + 8));
+        entity.setBirthday(stringOrNull(cursor, offset + 9));
+        entity.setSignature(stringOrNull(cursor, offset + 10));
+        entity.setUnreadCount(integerOrNull(cursor, offset + 11));
+        entity.setSingle(integerOrNull(cursor, offset + 12));
+        entity.setBackgroundColor(integerOrNull(cursor, offset + 13));
+        entity.setCountry(stringOrNull(cursor, offset + 14));
+        entity.setAcctLevel(integerOrNull(cursor, offset + 15));
         // Offsets jump from 15 to 17 here; the later offsets still equal their Properties
         // ordinals.
-        entity.setVoteCount(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setLocationCodes(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setLocationDes(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setProfileUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setTags(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setIsVip(cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22));
-        entity.setPhotoUrl(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setAge(cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24));
-        entity.setRemark(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setReportTimes(cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26));
-        entity.setUpdateStatus(cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27));
-        entity.setIsFriend(cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28));
+        entity.setVoteCount(integerOrNull(cursor, offset + 17));
+        entity.setLocationCodes(stringOrNull(cursor, offset + 18));
+        entity.setLocationDes(stringOrNull(cursor, offset + 19));
+        entity.setProfileUrl(stringOrNull(cursor, offset + 20));
+        entity.setTags(stringOrNull(cursor, offset + 21));
+        entity.setIsVip(integerOrNull(cursor, offset + 22));
+        entity.setPhotoUrl(stringOrNull(cursor, offset + 23));
+        entity.setAge(integerOrNull(cursor, offset + 24));
+        entity.setRemark(stringOrNull(cursor, offset + 25));
+        entity.setReportTimes(integerOrNull(cursor, offset + 26));
+        entity.setUpdateStatus(integerOrNull(cursor, offset + 27));
+        entity.setIsFriend(integerOrNull(cursor, offset + 28));
     }
 
     @Override
